When a finished download fails its MD5 check, the bad file stays at the DownInfo's local path. A later retry probably resumes from that file, or gets an HTTP 416 that counts as complete, and fails the same check again. Callers need an opt-in way to have the corrupt file removed on an MD5 mismatch so the next attempt starts clean. Current behaviour stays the default.

The observer decides the outcome in onComplete. If the DownInfo has no MD5, or the MD5 is "-1", it reports completion straight away. Otherwise it hashes the file at getLocalPath() with FileUtils.md5sum and compares the result. On a mismatch it sets ERROR_CODE_MD5_FAIL and the message "MD5错误", then calls onDownError. Nothing in that branch touches the file on disk. The corrupt bytes stay where they are.

That interacts badly with the 416 path in onError. An IOException416 is treated as "already downloaded" and routed into onComplete. If the bad file is already full length, a ranged retry probably gets 416 and hashes the same bytes. It then reports the same MD5 failure every time. The caller cannot get out of this loop through the observer. It would have to know the local path and delete the file itself after every onDownError, and it would have to tell MD5 failures apart from other errors to do that.

I want a boolean switch on the observer, off by default, that deletes the local file when the hash does not match. I use a chainable setter and not a new constructor argument. There are already two constructors, and the test builds the observer with the three-argument one, so a setter adds the option without a third or fourth constructor. Because the flag defaults to false, that existing construction behaves exactly as today.

The deletion happens in the mismatch branch before the listener check. It does not depend on whether a listener is attached, because a leftover corrupt file is a problem either way. A null localPath is skipped. A missing file is skipped. A failed File.delete() is only logged through LogSunmi, so the error callback still fires with the same code and message. Nothing is deleted when the MD5 is null or "-1", or when the hashes match, since those paths return or report success before reaching the branch. The comment above the branch changes to mention the optional deletion. java.io.File needs an import.

Take a DownInfo with md5 "abc" whose file hashes to "def". Today onDownError receives ERROR_CODE_MD5_FAIL and "MD5错误", and the file remains. With setDeleteOnMd5Fail(true), the listener gets the same error, and the file no longer exists afterwards. With the flag left off, the file stays as before. With md5 "-1" the result is onDownComplete whatever the flag is, and the file is untouched.

A test should cover four cases. First, a mismatching file is deleted only when the flag is set. Second, the error code and message are unchanged in both cases. Third, a matching file survives with the flag on. Fourth, the flag also applies when the completion comes through an IOException416 in onError.

@@ -15,6 +15,8 @@
 import com.quanotro.util.LogSunmi;
 import com.quanotro.util.ParseErrorCodeUtil;
 
+import java.io.File;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +32,10 @@
      */
     private long start;
     private DownInfo mDownInfo;
+    /**
+     * When true, the file at the DownInfo's local path is deleted after an MD5 mismatch.
+     */
+    private boolean mDeleteOnMd5Fail;
 
     /**
      * Holds a DownInfo with the url alone, so onComplete reports completion without an MD5 check.
@@ -101,7 +107,11 @@
             }
         } else {
             // On a mismatch the DownInfo gets the MD5 failure code and message and goes to
-            // onDownError instead of onDownComplete.
+            // onDownError instead of onDownComplete. If enabled, the corrupt file is deleted first
+            // so a retry does not resume from it.
+            if (mDeleteOnMd5Fail) {
+                deleteLocalFile(localPath);
+            }
             if (mDownLoadListener != null) {
                 mDownInfo.setErrorCode(ErrorCode.ERROR_CODE_MD5_FAIL);
                 mDownInfo.setErrorMsg("MD5错误");
@@ -109,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * 设置MD5校验失败时是否删除本地文件，默认不删除
+     */
+    public DownloadSingleObserver setDeleteOnMd5Fail(boolean deleteOnMd5Fail) {
+        this.mDeleteOnMd5Fail = deleteOnMd5Fail;
+        return this;
+    }
+
+    private void deleteLocalFile(String localPath) {
+        if (null == localPath) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            LogSunmi.d(TAG, "onComplete: failed to delete --------------->" + localPath);
+        }
+    }
 }
